Fading a view out leaves it transparent but still laid out and touchable, so it can swallow taps meant for content behind it. Callers should be able to have a faded-out view leave the layout, and to fade it back in. Existing fade-outs must behave as before.

Today fadeOut only animates alpha to 0f, and its own comment admits the consequence: visibility is unchanged, so the view keeps its space and its touches. A caller who wants the view gone has to set visibility separately. Setting it right after fadeOut makes the view disappear before the fade can be seen, so the step belongs at the end of the animation, inside this helper.

I add a goneAtEnd parameter that defaults to false, because existing callers may depend on the space staying reserved. With @JvmOverloads the one-argument form also remains for any Java caller. A hidden view needs a way back: setting it to VISIBLE alone is not enough, since its alpha is still 0f. A small fadeIn therefore sets visibility first and then animates alpha to 1f. I choose GONE over INVISIBLE because INVISIBLE would stop the touches but still hold the space.

The delicate case is a fade-out that is overtaken by a fade-in. ViewPropertyAnimator drops the end action when a running animation is cancelled, but if both calls happen before the animation starts, the pending end action stays attached and runs after the fade-in. The end action therefore checks that alpha is really 0f before hiding the view. One leftover is that a plain fadeOut issued right after fadeOut(goneAtEnd = true), before the start, still ends in GONE, which seems acceptable.

Take a VISIBLE view with alpha 1f. fadeOut() ends at alpha 0f and VISIBLE, both now and afterwards. fadeOut(goneAtEnd = true) ends at alpha 0f and GONE, and fadeIn() then brings it back to VISIBLE and alpha 1f. A test should pin down those three results, and also that fadeOut(goneAtEnd = true) followed immediately by fadeIn() leaves the view VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Animation and transition helpers: they bounce a view or a map marker, fade views through alpha
+ * Animation and transition helpers: they bounce a view or a map marker, fade views through alpha,
+ * optionally taking a faded-out view out of the layout,
  * and set RecyclerView layout animations. They also start activities, from an activity or a
  * fragment, with a slide-from-bottom or shared-element transition.
  */
@@ -40,11 +41,25 @@
 }
 
 /**
- * The view only becomes transparent; its visibility is unchanged, so it still takes space and
- * receives touches.
+ * By default the view only becomes transparent; its visibility is unchanged, so it still takes
+ * space and receives touches. With [goneAtEnd] it becomes GONE once the fade has finished.
  */
-internal fun View.fadeOut() {
-    animate().alpha(0f)
+@JvmOverloads
+internal fun View.fadeOut(goneAtEnd: Boolean = false) {
+    val animator = animate().alpha(0f)
+    if (goneAtEnd) {
+        animator.withEndAction {
+            // A fade-in requested before this animation started inherits the end action, so only a
+            // view that really ended up transparent is hidden.
+            if (alpha == 0f) visibility = View.GONE
+        }
+    }
+}
+
+/** Makes the view visible again, also after a [fadeOut] that left it GONE, and fades it in. */
+internal fun View.fadeIn() {
+    visibility = View.VISIBLE
+    animate().alpha(1f)
 }
 
 internal fun RecyclerView.setFallDownLayoutAnimation(context: Context) {
